The package bean hands out the version, minimum version and compatible version only as raw strings. Anyone deciding whether an installed level can take this package has to parse and compare dotted versions themselves. Plain string comparison gets this wrong: it ranks "1.9" after "1.10" and treats "2" and "2.0" as different. The bean should answer three questions about a given version string: how it orders against the package version, whether it meets the declared minimum, and whether it lies in the declared compatible range. The existing getters must keep returning the same raw strings.

Today the bean passes three version values straight through from the decl. getVersion and getMinimumVersion return whatever string the decl holds. getCompatibleVersion unwraps the compatible-version element and returns its version, or null when the element is missing. Nothing in the bean gives those strings a meaning. A bean whose job is to present a package to the deployment code could reasonably answer "is this installed level acceptable?" itself, instead of leaving every caller to work out what a version string means.

The cause is that versions are dotted, multi-part values and the bean exposes them only as text. A caller who does the obvious thing and uses String.compareTo gets wrong answers. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so 1.10 counts as older than 1.9. "2".compareTo("2.0") is not zero, so two spellings of the same level look different. Both inputs are plausible in package descriptors, and the bean is the natural place to define the ordering once.

I want three public methods, one next to each getter they relate to. compareVersion(String) follows getVersion and returns a negative, zero or positive int, as compareTo does, comparing the package's own version with the argument. isMinimumVersionMetBy(String) follows getMinimumVersion and returns true when the given version is not earlier than the declared minimum. isCompatibleWith(String) follows getCompatibleVersion and returns true when the installed version lies in the range from the compatible version up to the package version, both ends included.

The ordering rule lives in private static helpers at the end of the class, in a new section under the same starred banner style the file already uses for "Begin Methods". compareVersions trims both strings and splits them on a dot. The separator is a private constant next to the cached fields, because split takes a regular expression and a bare "." would match every character. It walks the longer of the two segment lists, padding the shorter one with "0". compareSegments compares two segments numerically when both are made only of the ASCII digits 0 to 9, and with String.compareTo otherwise. isNumeric checks each character against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts that have no place in a version.

For the numeric case I do not parse into an int or long, since a long enough segment would overflow. I strip leading zeros with replaceFirst("^0+(?=.)", ""), which keeps at least one character, so "000" becomes "0" and "007" becomes "7". A longer digit string is then larger, and digit strings of equal length compare correctly with compareTo. This handles any length and treats "07" and "7" as equal, which is what a reader of a version expects.

With the example inputs: today a caller comparing "1.10" with "1.9" as strings gets a negative result. Under the new rule the first segments "1" and "1" are equal, then "10" against "9" compares lengths 2 and 1, so compareVersions returns positive and 1.10 is later. Comparing "2" with "2.0" pads the first to "2","0", both segments match, and the result is zero. A package at version "1.10" with compatible version "1.2" gives isCompatibleWith("1.9") == true. The package version is not earlier than 1.9, and 1.9 is not earlier than 1.2. isCompatibleWith("1.11") == false because the installed level is newer than the package.

I considered caching the parsed segments in fields, the way the child beans are cached. I am not doing that. The version strings are cheap to split, and the class comment already warns that cached child beans do not see later changes to the decl. Adding more cached state would widen that gap for no real benefit. The new methods read the decl through the existing getters on every call, and I add a paragraph to the class comment saying so and stating the ordering rule with the two examples. That comment is where a caller looks first.

The null cases need deliberate answers. A null argument to any of the three public methods is a caller error and throws IllegalArgumentException from a small checkVersion helper. isMinimumVersionMetBy and isCompatibleWith call it before their early returns, so a null argument fails the same way whether or not the package declares a minimum or a compatible version. If the package itself has no version, compareVersion throws IllegalStateException naming the package ID, because no ordering makes sense without a version on the package. isCompatibleWith calls compareVersion first, so it fails the same way. A missing minimum means there is no lower bound, so isMinimumVersionMetBy returns true. A missing compatible-version element means the package makes no promise about older levels, so only an installed version equal to the package version counts as compatible. That reading fits getCompatibleVersion returning null for "none".

Other edge cases follow from split and the padding. A trailing dot such as "1." splits to just "1", because split drops trailing empty strings, so it equals "1" and "1.0". An inner empty segment, as in "1..2", is not numeric and is compared as a string, so "" sorts before "0". A mixed segment such as "0a" against a padded "0" compares as strings and comes out later, so "1.0a" sorts after "1". Segments are trimmed, so stray spaces in a descriptor do not change the result.

I keep the existing getters exactly as they are. getCompatibleVersion still returns the raw string or null, and the deployment service test still expects "1.0" from it. getVersion and getMinimumVersion are untouched, and toXML still serializes straight from the decl, so nothing that reads or writes package XML changes. The new methods only add behaviour. They use only String, Integer, Math and the standard exceptions, so no import is needed.

Each method gets the same Method / Description / Input / Output comment block the file uses, with tabs laid out like the existing ones. Multi-line Output texts continue on tab-indented lines. That keeps the new methods consistent with the rest of the class.

A test should pin down the ordering itself. It should check that "1.10" is later than "1.9", that "2", "2.0" and "2.0.0" are all equal, and that "007" equals "7". For the minimum it should check that isMinimumVersionMetBy returns true when no minimum is declared, returns true at the boundary, and returns false just below it. For compatibility it should check both ends of the range as included, an installed version above the package version as rejected, and equality as the only accepted case when no compatible version is declared. Finally it should check that a null argument throws IllegalArgumentException and a package with no version throws IllegalStateException from compareVersion.

@@ -13,6 +13,12 @@
  * Bean view over a package decl. Child beans are built on first request and cached, so each getter
  * returns the same bean or array instance on every later call. Changes made to the decl after that
  * are not seen.
+ * <p>
+ * The version getters return the raw strings from the decl. The version comparison methods read
+ * them as dotted versions: segments are compared left to right, numerically when both segments
+ * are made of digits and as plain strings otherwise, and missing trailing segments count as "0",
+ * so "1.10" is later than "1.9" and "2" equals "2.0". The version strings are read from the decl
+ * on every call and are never cached.
  */
 public class DePackageBean extends DeAbstractDisplayableBean {
 
@@ -27,6 +33,9 @@
 	private DeServiceBean[] theServiceBeans;
 	private DeConnectionTypeBean[] theConnectionTypeBeans;
 
+	//the separator between version segments, as a regular expression
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	/**
 	 * Constructor.
 	 * 
@@ -61,6 +70,20 @@
 		return thePackage.getVersion();
 	}
 
+	/* 		Method:		compareVersion
+	 * 		Description:	compares the package version with another version
+	 * 		Input:		String - the version to compare against
+	 * 		Output:		int - negative if the package version is earlier, zero if equal,
+	 * 					positive if later
+	 */
+	public int compareVersion(String otherVersion) {
+		checkVersion(otherVersion);
+		String version = getVersion();
+		if ( version == null )
+			throw new IllegalStateException("package " + getID() + " has no version");
+		return compareVersions(version, otherVersion);
+	}
+
 	/* 		Method:		getProduct
 	 * 		Description:	gets the package product
 	 * 		Input:		none
@@ -77,6 +100,20 @@
 	 */
 	public String getMinimumVersion() {
 		return thePackage.getMinimumVersion();
+	}
+
+	/* 		Method:		isMinimumVersionMetBy
+	 * 		Description:	checks a version against the minimum version number
+	 * 		Input:		String - the version to check
+	 * 		Output:		boolean - true if the version is not earlier than the minimum
+	 * 					version, or if the package declares no minimum
+	 */
+	public boolean isMinimumVersionMetBy(String version) {
+		checkVersion(version);
+		String minimum = getMinimumVersion();
+		if ( minimum == null )
+			return true;
+		return compareVersions(version, minimum) >= 0;
 	}
 
 	/* 		Method:		getCompatibleVersion
@@ -91,6 +128,24 @@
 			return cvDecl.getVersion();
 		else
 			return null;
+	}
+
+	/* 		Method:		isCompatibleWith
+	 * 		Description:	checks whether an installed version is compatible with this package
+	 * 		Input:		String - the installed version
+	 * 		Output:		boolean - true if the installed version lies between the compatible
+	 * 					version and the package version, both included; without a compatible
+	 * 					version only the package version itself is compatible
+	 */
+	public boolean isCompatibleWith(String installedVersion) {
+		checkVersion(installedVersion);
+		int toPackage = compareVersion(installedVersion);
+		if ( toPackage < 0 )
+			return false;
+		String compatible = getCompatibleVersion();
+		if ( compatible == null )
+			return toPackage == 0;
+		return compareVersions(installedVersion, compatible) >= 0;
 	}
 
 	/* 		Method:		getRuntime
@@ -199,4 +254,75 @@
 		// were built.
 		return thePackage.toXML();
 	}
+
+	/*****************************************************************************
+	* Version Helpers
+	******************************************************************************/
+
+	/* 		Method:		checkVersion
+	 * 		Description:	rejects a missing version argument
+	 * 		Input:		String - the version to check
+	 * 		Output:		none
+	 */
+	private static void checkVersion(String version) {
+		if ( version == null )
+			throw new IllegalArgumentException("version must not be null");
+	}
+
+	/* 		Method:		compareVersions
+	 * 		Description:	compares two dotted versions segment by segment
+	 * 		Input:		String, String - the versions to compare
+	 * 		Output:		int - negative, zero or positive as the first version is earlier,
+	 * 					equal or later
+	 */
+	private static int compareVersions(String first, String second) {
+		checkVersion(first);
+		checkVersion(second);
+		String[] firstSegments = first.trim().split(VERSION_SEPARATOR);
+		String[] secondSegments = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for ( int i=0; i<count; i++ ) {
+			String firstSegment = i < firstSegments.length ? firstSegments[i].trim() : "0";
+			String secondSegment = i < secondSegments.length ? secondSegments[i].trim() : "0";
+			int result = compareSegments(firstSegment, secondSegment);
+			if ( result != 0 )
+				return result;
+		}
+		return 0;
+	}
+
+	/* 		Method:		compareSegments
+	 * 		Description:	compares two version segments, numerically when both are digits
+	 * 		Input:		String, String - the segments to compare
+	 * 		Output:		int - negative, zero or positive as the first segment is earlier,
+	 * 					equal or later
+	 */
+	private static int compareSegments(String first, String second) {
+		if ( isNumeric(first) && isNumeric(second) ) {
+			// Leading zeros are dropped so that "007" equals "7"; a longer digit string is then
+			// the larger number, which avoids overflow on long segments.
+			String firstDigits = first.replaceFirst("^0+(?=.)", "");
+			String secondDigits = second.replaceFirst("^0+(?=.)", "");
+			if ( firstDigits.length() != secondDigits.length() )
+				return Integer.compare(firstDigits.length(), secondDigits.length());
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareTo(second);
+	}
+
+	/* 		Method:		isNumeric
+	 * 		Description:	checks whether a version segment is made only of digits
+	 * 		Input:		String - the segment to check
+	 * 		Output:		boolean - true if the segment is non-empty and all digits
+	 */
+	private static boolean isNumeric(String segment) {
+		if ( segment.length() == 0 )
+			return false;
+		for ( int i=0; i<segment.length(); i++ ) {
+			char c = segment.charAt(i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
 }
